The dialog repeats its close handling in two pairs of places. The close icon drawable is loaded and set the same way when the dialog is built and again after a back step inside it. The one-shot "notify the helper, then forget it" block is also copied into both onDismiss and onStop. A later tweak to either one could easily reach only one of its copies. For example, the icon could drift between first show and back navigation, or onClose could fire twice. Each behaviour should be defined once, with no change to what callers observe.

The dialog has two small behaviours, and each is spelled out twice. The first is the close icon. In onActivityCreated the navigationIcon view gets its drawable through getContext().getResources().getDrawable(R.drawable.dynamic_dark_close_icon). In onBackPressed, when popBackStackImmediate returns true, the very same expression runs again to put the icon back to "close". The second is the close notification. onDismiss and onStop each check helperInterface for null, call onClose on it and then set the field to null. The comment above the onDismiss copy explains the point of that shape: whichever of the two callbacks comes first notifies the helper, and clearing the field keeps the second one from doing it again.

The cause is plain copy and paste. Nothing is wrong at runtime today, but the risk is real. The notification block is a small protocol, and the field must be cleared right after the call. If someone later changes the order, adds a guard, or wraps the call in only one of the copies, onClose could fire twice or not at all, depending on which callback runs first. Anyone who listens for that close, such as the presenter that opens this dialog, would then see inconsistent behaviour. The icon line is less fragile, but it is the one place that decides what "close" looks like. If the drawable is ever swapped, someone has to remember that back navigation resets it too.

I want each behaviour in one private method. showCloseIcon will hold the setImageDrawable call with the same getContext().getResources().getDrawable expression it uses now. onActivityCreated and the pop branch of onBackPressed will both call it. notifyClose will hold the null check, the onClose call and the clearing of the field, and both onDismiss and onStop will call it right after their super call, where the blocks sit today. The comment that now sits inside onDismiss moves into the javadoc of notifyClose. There it describes the method that actually carries the rule, rather than one of two copies.

I am keeping both methods private. The class is clearly meant to be subclassed, since updateUi is an empty hook for subclasses. Exposing the new helpers would add API surface with no use. A subclass that wants to react to a back step already has updateUi, and closing is already reachable through dismiss and onBackPressed. Keeping them private also avoids any clash if a subclass happens to declare a method with one of these names.

I also considered having onStop call onDismiss, or the reverse, instead of adding a helper. That would be wrong. onDismiss receives a DialogInterface and calls super.onDismiss, which tears the fragment down. Routing onStop through it would change the lifecycle, not just remove repetition. Another option is to drop the notification from one of the two callbacks. That would change behaviour too. A dialog stopped without being dismissed, for example when the activity goes to the background, would then notify differently from today. The helper keeps both entry points exactly as they are and only shares the body.

I am also leaving the deprecated getDrawable(int) call as it is. Switching to a compat call would be a separate change, with its own questions about theming of the drawable. The point here is that the expression now exists once, so that later change becomes a one-line edit.

Here is a concrete case under the present lines. The presenter calls show() and then setHelperInterface with its anonymous FragmentHelperInterface. The user taps the close icon while the child back stack is empty. onBackPressed gets false from popBackStackImmediate and calls dismiss(). onDismiss runs and finds helperInterface non-null, so onClose is called once and the field becomes null. When onStop follows, it finds null and does nothing. Under the new lines, onDismiss calls notifyClose, which does exactly that, and onStop's call to notifyClose finds null. onClose is invoked once, as before.

A second case covers back navigation. A child fragment has pushed a transaction onto the child back stack and presumably changed the icon to something else. Tapping the icon makes popBackStackImmediate return true. Today the drawable is set back to dynamic_dark_close_icon and updateUi runs. With the new lines, showCloseIcon sets the same drawable and updateUi still runs right after it, in the same order. The else branch calling this.dismiss() is untouched.

There are a few edge cases to check. If the dialog is created with the no-argument constructor, container is null and show() does nothing, so neither path runs and nothing changes. If setHelperInterface is never called, both callbacks pass through notifyClose with a null field and do nothing, as they do now. If setHelperInterface is called again after a close, the new interface is notified on the next dismiss or stop. That matches the existing comment's "until setHelperInterface is called again", and I keep that wording. showCloseIcon relies on viewBinding and getContext() being available. It is only called from onActivityCreated and from onBackPressed, where both calls already work today, so it adds no new timing assumption.

Nothing else in the class needs to change. updateFragment, show, onStart and the constructors don't touch the icon or the helper. The public surface stays exactly the same: onBackPressed, updateUi, updateFragment, setHelperInterface, show, the FragmentChangesListener interface and the TAG constant. RemoveMenuItemFragment implements FragmentChangesListener and holds a reference to the dialog. RemoveMenuPresenter keeps a field of this type. Both compile and behave as before.

A test should pin down the one-shot contract. Show the dialog with a recording helper, dismiss it, let it stop, and assert that onClose was recorded exactly once. A second case should stop the dialog without dismissing it, then dismiss it, and again expect exactly one call. A third should call setHelperInterface again after the first close and check that the next close reaches the new helper. For the icon, a test can push a child transaction, trigger onBackPressed and check that the navigationIcon drawable is the close drawable and that updateUi was invoked. A companion test with an empty back stack should check that the dialog is dismissed instead.

@@ -92,7 +92,7 @@
         viewBinding.toolbar.setNavigationIcon(null);
         viewBinding.title.setText(title);
         viewBinding.subtitle.setText(subtitle);
-        viewBinding.navigationIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dynamic_dark_close_icon));
+        showCloseIcon();
         viewBinding.navigationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +113,7 @@
         // to close and the subclass hook updateUi runs; with nothing to pop, the dialog closes.
         boolean isPopBacked = getChildFragmentManager().popBackStackImmediate();
         if (isPopBacked) {
-            viewBinding.navigationIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dynamic_dark_close_icon));
+            showCloseIcon();
             updateUi();
 
         } else {
@@ -122,6 +122,14 @@
     }
 
     public void updateUi(){}
+
+    /**
+     * Puts the close drawable on the navigationIcon view, both when the dialog is first built and
+     * after a child back step.
+     */
+    private void showCloseIcon() {
+        viewBinding.navigationIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dynamic_dark_close_icon));
+    }
 
     public void updateFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -139,17 +147,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onDismiss and onStop both notify the helper and then clear it, so onClose fires once for
-        // whichever comes first, until setHelperInterface is called again.
-        if (helperInterface != null) {
-            helperInterface.onClose();
-            this.helperInterface = null;
-        }
+        notifyClose();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        notifyClose();
+    }
+
+    /**
+     * onDismiss and onStop both notify the helper and then clear it, so onClose fires once for
+     * whichever comes first, until setHelperInterface is called again.
+     */
+    private void notifyClose() {
         if (helperInterface != null) {
             helperInterface.onClose();
             this.helperInterface = null;
